The screen runner stops at the first screen that breaks. An exception while opening a screen, clicking its first row or drawing it ends the loop. The screens after it are never started or drawn, and the broken screen itself leaves no picture. Every screen listed in StartActivity.SCREENS should still be started even if an earlier one fails. A screen that opened and then broke should still be drawn. The run should end by failing with one message that names every screen that went wrong and why.

Right now start() starts the stand-in server, draws the launcher, and then walks StartActivity.SCREENS. For each entry it builds an anonymous RadioScreenTest, starts the service, opens the activity, clicks row 0, pumps, idles for 2000 and prints the state. Then it draws the window to target/ with snap. Nothing inside the loop catches anything, so any exception or assertion error leaves the loop at once. The finally block still stops the server, but the run is over. This runner exists to look at every screen, so one broken screen shouldn't cost the pictures of all the later ones.

Here is a run where the second of three screens throws inside app.row(0).performClick(). Today the first PNG is written and the exception propagates. The third screen is never opened, and the second leaves no image that would show what it looked like when it broke. After the change, the first and third PNGs are written as before. The second screen's window goes to target/ under its class's simple name plus "-failed". The run then ends with an AssertionError whose message starts "1 of 3 screens failed:" and lists that screen's simple name and the exception's text on the next line.

I'll isolate each screen in its own try inside the loop. The catch covers Exception | AssertionError, since the RadioScreenTest helpers are test code and probably signal trouble with either. Catching Throwable would also swallow real VM errors, which I don't want. The screen's class is computed before the inner try, so the catch can name the screen even when open() itself fails. In that case activity stays null and no failure picture is attempted. The launcher snap stays outside this handling. If the launcher can't even be drawn, something is wrong with the whole setup and stopping is right. A table entry whose first element isn't an Activity class also still aborts at once, because that is a mistake in the list, not a screen that misbehaves.

Drawing a broken screen can itself throw, for example if layout trips over the same fault. If that exception escaped the catch block, it would replace the first failure and cut the loop short again, which is what I'm trying to remove. So the failure drawing goes through a small helper that calls snap and only prints when drawing fails. The normal snap path stays inside the try, so an IOException on a healthy screen counts as that screen's failure and doesn't abort the run.

I thought about printing failures and letting the run end normally, but then a broken screen would show as a passing run in Maven. Collecting messages in a list and throwing one AssertionError after the server is stopped keeps the run red whenever anything broke. It also puts every cause in one place. The count of screens comes from the loop itself, not from the table's size, because I don't want to depend on whether SCREENS is an array or a list. The throw comes after the finally block, so the server is always stopped first.

The per-screen println and the file names for healthy screens stay exactly as they are, so the existing PNGs keep their names. Only the new "-failed" images are added alongside them. The class comment promises that each screen's PNG goes to target/, so I'll extend it to describe the new behaviour. The new code uses ArrayList and List, which need imports.

To check the behaviour by hand, I'd make one screen's row 0 unclickable and run it. The later screens should still produce their PNGs. The broken one should produce its "-failed" image, and the final failure should name only that screen and report the total count. With nothing broken, the run should end the same way it does now, with no extra output beyond the existing lines.

@@ -6,6 +6,8 @@
 import android.view.View;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -14,7 +16,9 @@
 
 /**
  * Starts the app in its host, Robolectric: the stand-in radio server, the launcher, then each
- * listed screen with its first track playing; a PNG of each screen goes to target/. Not a test
+ * listed screen with its first track playing; a PNG of each screen goes to target/. A screen that
+ * fails does not stop the others: one that opened is drawn to target/NAME-failed.png, and the run
+ * fails at the end listing every screen that broke. Not a test
  * of the build (surefire's patterns skip it): run it with {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -23,22 +27,47 @@
 
     @Test public void start() throws Exception {
         RadioScreenTest.startServer();
+        List<String> failures = new ArrayList<>();
+        int screens = 0;
         try {
             snap(Robolectric.buildActivity(StartActivity.class).setup().get(), "StartActivity");
             for (Object[] screen : StartActivity.SCREENS) {
-                RadioScreenTest app = new RadioScreenTest(((Class<?>) screen[0]).asSubclass(Activity.class), (Integer) screen[1]) {
-                };
-                app.startService();
-                Activity activity = app.open();
-                app.row(0).performClick();
-                app.pump();
-                app.idleFor(2000);
-                System.out.println(activity.getTitle() + ": " + app.service.getState() + " " + app.text(R.id.track_title)
-                        + " " + app.text(R.id.time_current));
-                snap(activity, activity.getClass().getSimpleName());
+                Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+                screens++;
+                Activity activity = null;
+                try {
+                    RadioScreenTest app = new RadioScreenTest(type, (Integer) screen[1]) {
+                    };
+                    app.startService();
+                    activity = app.open();
+                    app.row(0).performClick();
+                    app.pump();
+                    app.idleFor(2000);
+                    System.out.println(activity.getTitle() + ": " + app.service.getState() + " " + app.text(R.id.track_title)
+                            + " " + app.text(R.id.time_current));
+                    snap(activity, activity.getClass().getSimpleName());
+                } catch (Exception | AssertionError e) {
+                    failures.add(type.getSimpleName() + ": " + e);
+                    System.out.println(type.getSimpleName() + " failed: " + e);
+                    if (activity != null) {
+                        snapAfterFailure(activity, type.getSimpleName() + "-failed");
+                    }
+                }
             }
         } finally {
             RadioScreenTest.stopServer();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + screens + " screens failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Draws a screen that broke part-way, without letting a drawing error hide the first failure. */
+    private static void snapAfterFailure(Activity activity, String name) {
+        try {
+            snap(activity, name);
+        } catch (IOException | RuntimeException e) {
+            System.out.println("could not draw target/" + name + ".png: " + e);
         }
     }
 
